The base screen always paints the status bar with the app's primary colour, and there is no supported way for a screen to pick a different colour or to change it later. Subclasses that want this have to repeat the window-flag and colour calls themselves, and it is easy to drop the Lollipop version check when doing so. This matters because calling the colour setter on an older device fails at runtime. The base screen should let each screen choose its starting status bar colour and recolour it later, with the version check kept in one place.

Right now `onCreate` adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` to the window. Then, only when `SDK_INT >= LOLLIPOP`, it calls `setStatusBarColor` with `R.color.colorPrimary` from the resources. The colour is hard-coded inside `onCreate`, and no member exposes the logic. A subclass that wants another colour, or wants to recolour the bar after something on the screen changes, cannot reuse what the base class already does.

In this program, `KonaQiActivity` already calls `super.onCreate` and then adds the same window flag and calls `getWindow().setStatusBarColor(...)` itself, with no version guard. So the need exists, and the copy-paste workaround drops the guard. On a pre-Lollipop device that copied call would probably fail, because `setStatusBarColor` does not exist there. The base class is the one place that has the guard right, so it should expose it.

I want two entry points. The first is an overridable hook that returns the colour resource used at creation time. It defaults to `R.color.colorPrimary`, so every screen that does nothing keeps today's colour. The second is a public method that takes a colour resource id and applies it. It adds the window flag, checks the version and then sets the colour, which is exactly what `onCreate` does today. `onCreate` then just passes the hook's result to that method. The flag, the version check and the explanatory comment end up in one spot.

A simpler choice would be a protected field holding the colour. But `onCreate` reads it before the subclass's own `onCreate` body runs, so a subclass could only set it in a field initializer, and changing the field later would not repaint anything. An overridable method follows the same pattern as `getLayoutId`. That pattern already exists in this class and subclasses already follow it. The separate setter covers runtime changes. I take a resource id rather than a raw ARGB int, because the existing code works from `R.color` resources and an `@ColorRes` annotation lets lint catch a raw colour passed by mistake. That needs one new import, `android.support.annotation.ColorRes`, next to the existing `Nullable` import from the same package.

The hook runs inside `super.onCreate`, just as `getLayoutId` does, so an override runs before the subclass's own `onCreate` body has set any of its fields. I note this in the hook's Javadoc, in the same terms as the existing comment about `getLayoutId`. I also extend the header comment so it mentions that the status bar colour can be chosen and changed. That keeps the class description accurate.

Edge cases: below Lollipop the setter still adds the flag and does nothing else, which matches the current behaviour exactly. The flag is just an int constant, and adding it there is harmless, as it is today. If a caller passes a resource id that does not exist, `getResources().getColor` throws. That is the same failure the current code would give for a bad id, so I add no extra handling. Calling the setter more than once only re-adds a flag that is already set and overwrites the colour, which is fine.

Some examples. On an API 21 device with no override, the present code sets the status bar to the `colorPrimary` value. The new code calls the setter with `R.color.colorPrimary` and gives the same result. Suppose a subclass overrides the hook to return some other colour resource, say `R.color.x`. Today that is not possible: the bar gets `colorPrimary` unless the subclass overwrites it afterwards. With the new lines it gets the `x` value directly from `onCreate`. On an API 19 device, both the present and the new code add the flag and leave the colour alone. A later call to the setter there is now a safe no-op instead of a missing-method crash.

No caller has to change. `Main2Activity` and `TianQiMainActivity` do not override the hook, so they keep `colorPrimary`. `KonaQiActivity` keeps working with its own extra calls, though it could later switch to the setter. A test should pin down three things: the default hook returns `R.color.colorPrimary`; on API 21 or later the window's status bar colour equals the resolved resource after `onCreate`, and it changes after a later call to the setter; and on an older API level the setter runs without throwing.

@@ -3,12 +3,15 @@
  * bar title for a custom top-bar view. It exposes that bar's title text and its left and right
  * image buttons as public fields. Subclasses supply getLayoutId and must call super.onCreate
  * before using navTitleView, navLeftButton or navRightButton, since those are only assigned there.
+ * The status bar colour defaults to colorPrimary; a subclass may override getStatusBarColorRes to
+ * choose another one, or call setStatusBarColorRes at any later time to change it.
  */
 package com.example.jiaodong.tianqi;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -35,11 +38,7 @@
         // onCreate body has set any of its fields.
         setContentView(this.getLayoutId());
         //改变系统状态栏颜色
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // setStatusBarColor exists only from Lollipop on, hence the version check.
-            getWindow().setStatusBarColor(this.getResources().getColor(R.color.colorPrimary));
-        }
+        this.setStatusBarColorRes(this.getStatusBarColorRes());
         //使用自定义标题栏
         ActionBar bar = getSupportActionBar();
 
@@ -65,6 +64,31 @@
     }
 
     /**
+     * Returns the colour resource used for the status bar when the screen is created.
+     * Defaults to colorPrimary. Like getLayoutId, this runs inside onCreate before the subclass's
+     * own onCreate body, so an override should not depend on fields the subclass sets there.
+     */
+    @ColorRes
+    protected int getStatusBarColorRes()
+    {
+        return R.color.colorPrimary;
+    }
+
+    /**
+     * Tints the status bar with the given colour resource. Safe to call at any time once onCreate
+     * has started; below Lollipop, where the status bar colour cannot be set, it only asks the
+     * window to draw the system bar backgrounds.
+     */
+    public void setStatusBarColorRes(@ColorRes int colorRes)
+    {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // setStatusBarColor exists only from Lollipop on, hence the version check.
+            getWindow().setStatusBarColor(this.getResources().getColor(colorRes));
+        }
+    }
+
+    /**
      * Returns the layout resource id passed to setContentView at the start of onCreate.
      */
     public abstract int getLayoutId();
